After the main screen is recreated (rotation, a configuration change, or coming back after the process was killed), its two pages are not matched back to the fragments the system restored. Fresh page fragments are added next to the restored ones, so the screen can end up with stray copies of the Wi-Fi scan and feeds pages, wasted work, and key events sent to an instance the user never sees. Each page should survive recreation as exactly one fragment, the one the system restored, and the rest of the screen should keep working with that instance.

The pager adapter extends FragmentPagerAdapter. That class tags each page fragment with a name built from the container id and the value of getItemId, which its own comment already states. In instantiateItem, the superclass first looks for a fragment under that tag. Only if it finds nothing does it call getItem and add the result. Restoring state depends on that lookup.

Right now getItemId returns the hash code of the object stored in the fragments list. onCreate fills that list with new WifiScanFragment and FeedsTabFragment instances every time it runs. The item id therefore changes with every activity instance. The tags the FragmentManager saved belong to the previous pair of objects.

Take a first launch where the list holds A and B, with hash codes hA and hB. The pages are tagged with hA and hB. After a rotation, super.onCreate restores A' and B' under those old tags. onCreate then builds C and D, and getItemId reports hC and hD. The lookup by tag fails, getItem hands out C and D, and the adapter adds them. The manager now holds four page fragments. A' and B' are never reached through the adapter again, but they probably still get their views created into the ViewPager container. The comment in onKeyDown even says the held instance "can differ from the object in the fragments list", so the mismatch was known but not handled.

The direct fix is to make the item id stable per page. I want getItemId to return the position. Page 0 and page 1 then get the same tag in every activity instance, and after a restore the superclass finds A' and B' and attaches them instead of adding new copies. Each position always holds the same kind of page, because the order of the list is fixed and the tab clicks, onBackPressed and onKeyDown all depend on index 0 being the scan page and index 1 the feeds page. So the position is a correct identity, and there is no reordering that a hash-based id would need to follow.

A stable id fixes the duplicates, but the fragments list would still point at the fresh C and D, which are never added. Anything that reads the list would see objects that are not on screen. For that reason I also keep the list in step with the manager, in two ways.

First, in onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and take the first WifiScanFragment and the first FeedsTabFragment I find. Each one goes into its slot, and a new instance is made only for a page that was not restored. Matching by type is safe here because each page type appears once. ExitingFragment, the other fragment this activity adds to the manager, is neither type and is skipped. After a process death where a page was never instantiated, that slot simply falls back to a new instance.

Second, instantiateItem already records the tag of the fragment the superclass returns. I also write that fragment back into the list when it is a BaseFragment and differs from the current entry. This covers every path, including one where onCreate did not find a restored page but the superclass did. After this, the list and the manager agree.

There is one new risk. If the list holds a restored fragment that is already added and the superclass still misses it by tag, getItem would return an added fragment and the add transaction would throw. That should not happen with position ids, because the container id and the position are the same as before. Still, I do not want a crash to depend on that reasoning. getItem will check isAdded on the list entry, and if it is already added, it builds a new page for that position and stores it in the list. The new page comes from a small private factory in the adapter, which maps position 0 to WifiScanFragment and any other position to FeedsTabFragment, the same mapping onCreate uses. getItem still fails for a position past the end of the list, as it does now.

I considered two other approaches. One is to drop the preloaded list and have getItem always create a fresh fragment, which is the usual FragmentPagerAdapter pattern. But getCount reads the list size, and onKeyDown and getItemPosition use the recorded tags, so the list needs to keep working as the page registry. The other is to save hash codes in the instance state and return them from getItemId. That is fragile and adds saved data for no gain. Position ids plus syncing the list is the smallest change that keeps everything else the same.

Nothing else changes. onKeyDown still finds page 1 through fragmentTags and the FragmentManager, but its comment has to change, because the held instance no longer differs from the list entry after a restore. getItemPosition still compares tags with indexOfValue and still returns POSITION_UNCHANGED for recorded tags. The tags now contain a position instead of a hash, but they are recorded the same way. The field doc for fragments and the class doc of MainPagerAdapter both get a sentence on the new invariant, and the getItemId comment that says the tag follows the instance in the list has to be replaced, because that stops being true.

With the new lines, the rotation example goes like this. The restored A' and B' are tagged with ids 0 and 1. onCreate finds them and the list becomes [A', B']. instantiateItem for position 0 asks for id 0, finds A', attaches it, records its tag, and the list entry already matches. The same happens for B' at position 1. The manager holds two page fragments instead of four, and when onKeyDown finds B' through the tag, it is the object in the list. On a first launch, savedInstanceState is null, the loop is skipped, the list holds two new instances, ids 0 and 1 miss, getItem returns those instances (they are not yet added), and the behaviour matches today's except for the text of the tags.

Callers from other parts of the program use only openMainPageIfNeeded, selectFirstTab, selectSecondTab, the MainActivityHolder constructor, and an Intent that targets the class. None of these are touched. Saved state from a build that used hash-based tags would miss the lookup once, the same way it misses today, so nothing gets worse.

A test should recreate the activity with an instrumentation scenario and check three things. The support FragmentManager should hold exactly one WifiScanFragment and one FeedsTabFragment. fragments.get(0) and fragments.get(1) should be the same objects the manager returns for the tags in fragmentTags. A key event should reach the feedsAdPresenter of that same feeds instance. A second test should recreate the activity after switching to page 1, to confirm that the restored feeds page is the one shown and that no extra copy is added.

@@ -117,6 +117,9 @@
     /**
      * Index 0 is the Wi-Fi scan page and index 1 is the feeds page. The adapter reads this list
      * directly, so its order fixes the page positions that the tab clicks and onKeyDown rely on.
+     * Each entry is meant to be the instance the FragmentManager actually holds for that page:
+     * after the activity is recreated the restored pages are put back here in onCreate, and
+     * instantiateItem replaces an entry whenever the adapter hands out a different instance.
      */
     public List<BaseFragment> fragments;
 
@@ -135,9 +138,22 @@
         viewPager = findViewById(R.id.ab0);
 
         // The list must be filled before the adapter is set, because getCount and getItem read it.
+        // After a recreation the FragmentManager has already restored the pages it held, so those
+        // instances are reused and fresh ones are made only for pages that were not restored.
         fragments = new ArrayList<>();
-        fragments.add(new WifiScanFragment());
-        fragments.add(new FeedsTabFragment());
+        WifiScanFragment restoredScanFragment = null;
+        FeedsTabFragment restoredFeedsFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restoredScanFragment == null && restored instanceof WifiScanFragment) {
+                    restoredScanFragment = (WifiScanFragment) restored;
+                } else if (restoredFeedsFragment == null && restored instanceof FeedsTabFragment) {
+                    restoredFeedsFragment = (FeedsTabFragment) restored;
+                }
+            }
+        }
+        fragments.add(restoredScanFragment != null ? restoredScanFragment : new WifiScanFragment());
+        fragments.add(restoredFeedsFragment != null ? restoredFeedsFragment : new FeedsTabFragment());
 
         splashView = findViewById(R.id.xp);
         AdManager.getInstance().isPresenterEnabled("F_MainPageTab");
@@ -200,8 +216,8 @@
         boolean handled;
         MainPagerAdapter adapter = pagerAdapter;
         // The tag recorded by instantiateItem for page 1 is used to find the instance that the
-        // FragmentManager actually holds. After state restore, that instance can differ from the
-        // object in the fragments list.
+        // FragmentManager actually holds. instantiateItem also writes that instance back into the
+        // fragments list, so after a state restore both point at the same page.
         String tag = adapter.fragmentTags.get(1);
         FeedsTabFragment feedFragment = (FeedsTabFragment) adapter.fragmentManager.findFragmentByTag(tag);
         if (feedFragment != null && feedFragment.isAdded() && feedFragment.feedsAdPresenter != null) {
@@ -517,7 +533,9 @@
     /**
      * Behaviour flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
      * resumed. fragmentTags maps each position to the tag its fragment received and is filled in
-     * instantiateItem.
+     * instantiateItem. Item ids are the page positions, so each page keeps the same tag across
+     * activity recreation and the fragment the FragmentManager restored is found again instead of
+     * a second copy of the page being added next to it.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         public final FragmentManager fragmentManager;
@@ -530,17 +548,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The list holds one fragment per page. getItem and getItemId fail for any position
-            // past its end.
-            return MainActivity.this.fragments.get(position);
+            // The superclass calls this only when the FragmentManager holds no fragment under the
+            // page's tag. The list holds one fragment per page, and getItem fails for any position
+            // past its end. An entry that is already added belongs to the manager under another
+            // tag and cannot be added again, so a new page is made in its place.
+            BaseFragment fragment = MainActivity.this.fragments.get(position);
+            if (fragment.isAdded()) {
+                fragment = createPage(position);
+                MainActivity.this.fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        // Builds a fresh page in the same order onCreate fills the list.
+        private BaseFragment createPage(int position) {
+            if (position == 0) {
+                return new WifiScanFragment();
+            }
+            return new FeedsTabFragment();
         }
 
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter builds each fragment's tag from the container id and this item
-            // id. Because the id comes from the fragment object's hash code, the tag follows the
-            // instance held in the list.
-            return (long) MainActivity.this.fragments.get(position).hashCode();
+            // id. The id is the position, so a page keeps the same tag when the activity is
+            // recreated and the superclass finds the restored fragment instead of adding a copy.
+            return position;
         }
 
         @Override
@@ -557,6 +590,12 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String tag = fragment.getTag();
             this.fragmentTags.put(position, tag);
+            // When the superclass reused a fragment the manager already held, it may not be the
+            // object in the list, so the list is pointed at it and later reads see the live page.
+            if (fragment instanceof BaseFragment
+                    && MainActivity.this.fragments.get(position) != fragment) {
+                MainActivity.this.fragments.set(position, (BaseFragment) fragment);
+            }
             return fragment;
         }
 
